On the follow-up examination list, tapping a disabled hypertension, diabetes, oral, breast or cervical cancer row does nothing at all. The user cannot tell a refused tap from a missed one, and tends to tap again or assume the app has frozen. Tapping such a row should give immediate feedback on that row, both visible and tactile, that the tap was received but the row is not available. It must still open no screen. Enabled rows must keep opening the same screens as today, and row types that have no action should stay silent.

The gap is stated in the code itself. In the HYPERTENSION and DIABETES branch, the comment says that a disabled row ignores taps with no feedback, and the `if (itemModel.isEnabled)` below it has no `else`. The click listener does run for such a tap, but it finishes without doing anything. The oral, breast and cervical cancer branches end the same way: after the inner `when` closes, one more block closes with nothing following it. That outer block is probably the same `isEnabled` check, so all five types share the problem.

For the user, a tap with no effect is ambiguous. It may have missed the row, the app may be busy, or the row may be locked. Only the last is true here, and the code already knows it at the moment of the tap. So I don't need any new state or anything from the view model. I only need the negative side of the existing checks to do something the user can perceive.

The obvious alternative is a toast or a snackbar with an explanation. I decide against it for two reasons. These lines only tell me that the row is disabled, not why, so any sentence I wrote would either be vague or guess at a rule that lives elsewhere. A message would also need a proper, translatable string resource, and a hard-coded English text in the fragment would be a poor substitute. A signal without words says exactly what is known: the tap arrived and was refused.

I therefore answer the tap with a short haptic pulse and a sideways shake of the row. The shake is the common gesture for "not accepted", and it happens on the row that was touched, so there is no doubt which item it refers to. The haptic pulse covers the case where the shake is not seen, for instance when the user has turned animations off in the system settings. I use `HapticFeedbackConstants.LONG_PRESS` because it works on every API level, whereas `REJECT`, which fits the meaning better, only exists from API 30, and I would have to check the minimum SDK first.

I considered a single guard in front of the `when`, but it would need its own list of the types that depend on `isEnabled`, because the final `else -> { }` must stay silent. That list would repeat what the branches already express, and the two could drift apart. An `else` on each existing check keeps the refusal next to the condition that causes it. All four branches call the same helper, `signalDisabledRow`, so the behaviour itself is defined only once.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`. It moves only the drawn position, so the list is not laid out again while it runs. The distance is given in dp and multiplied by the display density, so it looks the same on different screens. On a device with density 2.0, the 6 dp constant becomes 12 pixels, and the row moves through 0, 12, -12, 6, -6 and back to 0 within 300 milliseconds.

As a concrete case, take an item of type DIABETES with `isEnabled` false. Under the present lines, a tap enters the branch, fails the check and leaves the screen exactly as it was. Under the new lines, the same tap fails the same check, then the row pulses and shakes, and no navigation takes place. With `isEnabled` true, the tap still calls `navigate` with `actionReferralFollowUpProfileToHyperTensionDiabetesExamine()`, and the new `else` is never reached.

Repeated tapping is the edge case that matters most, since impatient users will do exactly that. Two animators writing the same property at once would make the row jitter, so I set `setAutoCancel(true)`, which makes a new shake cancel the one still running on that row. Because the values are explicit and both start and end at 0, an interrupted shake cannot leave the row displaced: the last one always brings it back. If the list is rebuilt during those 300 milliseconds, the animator only moves a detached view, which does no harm.

One thing still has to be checked outside this code: the row layout must not bind `android:enabled` to the model's flag. A view that is disabled in that sense never delivers touch clicks to its listener, so the feedback would not appear. The `isEnabled` check inside the listener suggests that the view probably does stay clickable, since the check would otherwise be redundant. The comment about taps being ignored with no feedback also becomes false, so I reword it to describe the new behaviour.

A test should cover each of the five types with `isEnabled` false, and assert that a click leaves the current destination unchanged and that `translationX` is 0 once the animation has finished. A second click during the shake should end in the same resting position. For the enabled side, one case is enough for hypertension and for diabetes, but each cancer type needs one case per destination (examination, summary and follow-up screen) to pin down that the destination is still the expected one. A type that falls into `else -> { }` should produce neither movement nor navigation.

@@ -8,8 +8,11 @@
  */
 package org.elrolia.ncd.fragments.followup
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -101,12 +104,15 @@
 
                     NcdScreeningType.HYPERTENSION,
                     NcdScreeningType.DIABETES -> {
-                        // A disabled hypertension or diabetes row ignores taps with no feedback.
+                        // A disabled hypertension or diabetes row opens nothing; it only signals
+                        // that the tap was refused. The cancer branches below do the same.
                         if (itemModel.isEnabled) {
                             findNavController().navigate(
                                 FollowUpExaminationFragmentDirections
                                     .actionReferralFollowUpProfileToHyperTensionDiabetesExamine()
                             )
+                        } else {
+                            signalDisabledRow(itemBinding.item)
                         }
                     }
 
@@ -141,6 +147,8 @@
                                         .actionReferralFollowUpProfileToOralCancerExamine()
                                 )
                             }
+                        } else {
+                            signalDisabledRow(itemBinding.item)
                         }
                     }
 
@@ -173,6 +181,8 @@
                                         .actionReferralFollowUpProfileToBreastCancerExamine()
                                 )
                             }
+                        } else {
+                            signalDisabledRow(itemBinding.item)
                         }
                     }
 
@@ -205,6 +215,8 @@
                                         .actionReferralFollowUpProfileToCervicalCancerExamineFragment()
                                 )
                             }
+                        } else {
+                            signalDisabledRow(itemBinding.item)
                         }
                     }
 
@@ -213,4 +225,31 @@
             }
         }
     }
+
+    /**
+     * Answers a tap on a disabled row with a haptic pulse and a short sideways shake, so the user
+     * can tell a refused tap from a missed one. The row always returns to its resting position.
+     */
+    private fun signalDisabledRow(row: View) {
+        // The pulse does not depend on animations, which the user may have turned off.
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val shift = DISABLED_SHAKE_DP * row.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, -shift / 2, 0f
+        ).apply {
+            duration = DISABLED_SHAKE_MILLIS
+            // Another tap during the shake restarts it instead of running two at once.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        // Furthest distance a disabled row moves to either side when it is tapped.
+        const val DISABLED_SHAKE_DP = 6f
+
+        // Length of the whole shake.
+        const val DISABLED_SHAKE_MILLIS = 300L
+    }
 }
